The branch list lookup can only send one thing to the server: the last-modified date. A caller that wants to narrow the list with more query parameters has no way to do so without changing the service interface each time. Callers should be able to attach extra query parameters to the same branch list endpoint. Today's date-only lookup must stay exactly as it is.

The service interface declares every main-service call as a Retrofit method. Almost all of them are POSTs carrying a request model in the body. The branch list is the exception: a GET to getBranchLocatorList with a single @Query("lastModifiedDate") parameter. That single parameter is the whole query string the interface can produce. Any extra parameter a screen wants to send, such as a narrowing filter, would need a new method or a change to the existing signature. Changing the signature would break every existing caller.

I want a second method on the same path that takes the date plus a Map<String, String> annotated with @QueryMap. Retrofit already supports this pattern, so it only needs two new imports, java.util.Map and retrofit2.http.QueryMap. I considered adding named @Query parameters for specific filters. The interface gives no sign of which filter names the server honours, though, and hard-coding guesses would fix a protocol the server may not accept. A map leaves the names to the caller and sends nothing new unless the caller puts something in it. I also considered a request model with a POST, like the other calls. That would change the endpoint's method, and the server probably expects a GET here. I give the new method its own name rather than overloading getBranchLocatorList, so nothing ambiguous shows up at call sites.

Parameter order decides query order in Retrofit, so lastModifiedDate comes first and the map entries follow. Retrofit still drops lastModifiedDate when it is null, as the existing comment says. Map entries are URL-encoded the same way @Query values are. A null map, a null key or a null value is not skipped. Retrofit rejects it with an IllegalArgumentException when the request is built, so the comment tells callers to leave unset filters out. If a caller puts lastModifiedDate into the map as well, the parameter goes out twice. That is the caller's mistake, but it is worth noting.

Two comments become false. The file header says the branch list is "a GET with one query parameter", and the method comment says "This is the only GET here". Both have to describe two branch list GETs with query parameters. The existing getBranchLocatorList signature and behaviour stay untouched, so current callers compile and send the same request.

For an example, getBranchLocatorList("2019-01-01") requests getBranchLocatorList?lastModifiedDate=2019-01-01 today and still does. The new method with "2019-01-01" and a map holding city=Pune requests getBranchLocatorList?lastModifiedDate=2019-01-01&city=Pune. With a null date and the same map, it requests getBranchLocatorList?city=Pune. With an empty map, the request is identical to the old call. A test against a mock web server should pin down exactly these URLs. It should also check that a null map value fails the call instead of sending a blank parameter.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls of the main service, each mapping one endpoint path to a request
  * model and a reply type. Calls typed BaseResponse are parsed into the envelope with its result
  * list. Calls typed ResponseBody hand the raw body back and leave the parsing to the caller. Every
- * call is a POST with a body, except the branch list, which is a GET with one query parameter. A
- * returned Call does nothing until the caller executes or enqueues it.
+ * call is a POST with a body, except the two branch list lookups, which are GETs with query
+ * parameters. A returned Call does nothing until the caller executes or enqueues it.
  */
 package com.valletra.iciciprulife.api.main;
 
@@ -24,12 +24,15 @@
 import com.valletra.iciciprulife.needanalysis.model.NeedAnalysisRetirmentRequest;
 import com.valletra.iciciprulife.needanalysis.model.NeedChildMarriageRequest;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The main REST service (API.REST.MAIN).
@@ -83,9 +86,20 @@
     Call<ResponseBody> getNeedAnalysisChildMarriage(@Body NeedChildMarriageRequest request);
 
     /**
-     * This is the only GET here. lastModifiedDate travels in the URL query string, and Retrofit
-     * leaves the parameter out when the value is null.
+     * The branch list lookups are the only GETs here. lastModifiedDate travels in the URL query
+     * string, and Retrofit leaves the parameter out when the value is null.
      */
     @GET("getBranchLocatorList")
     Call<BaseResponse<BranchLocatorResponse>> getBranchLocatorList(@Query("lastModifiedDate") String lastModifiedDate);
+
+    /**
+     * Same branch list call, with extra query parameters sent after lastModifiedDate. Each map entry
+     * becomes one name=value pair in the query string, URL-encoded like a @Query value. A null map,
+     * key or value makes Retrofit reject the call when the request is built, so leave unset filters
+     * out of the map. An empty map sends the same request as getBranchLocatorList, and a
+     * lastModifiedDate entry in the map would send that parameter twice.
+     */
+    @GET("getBranchLocatorList")
+    Call<BaseResponse<BranchLocatorResponse>> getBranchLocatorListWithFilters(@Query("lastModifiedDate") String lastModifiedDate,
+                                                                              @QueryMap Map<String, String> filters);
 }
